On a device whose telephony service reports no network country, such as a tablet without a SIM, the country code is an empty string until reverse geocoding succeeds in the current run. It stays empty if the lookup fails, even when the last decoded location already names a country. In that case the country code should come from that last decoded location. A code geocoded in this run must still win, then the network country, so nobody who gets a code today gets a different one. The saved location format must not change, so existing installs benefit too.

The country lookup in getCountryCode has two sources today. If _country_code is filled, it is returned. Otherwise the method asks the TelephonyManager for getNetworkCountryIso and returns that unless it is null. An empty string from telephony is not null, so it goes straight through to the caller. On a device with no cellular registration that is the expected answer, and the caller ends up with nothing until the geocoder has delivered an address.

The gap is awkward because the country is usually already known. Each successful reverse lookup builds a string that starts with the country, for example ",country:CA,region:Ontario,city:Toronto", and the header comment says the results go back to the fields and to preferences. The decoded string is therefore probably restored at startup into _decoded_location, well before any geocoding finishes. Nothing in getCountryCode looks at it. I know that Server fills its country_code from this method, probably early in a session, which is when the empty answer is most likely.

The first design that suggests itself is a separate preference for the country code, written next to the decoded string. I decide against it. It stores the same fact twice, the two copies can drift apart, and an install that already has a decoded location gains nothing until its next successful lookup. Reading the country back out of the string needs no new stored value and works on data that already exists. It also follows _decoded_location whenever that field changes, so there is no extra field to keep in step.

Order matters more than it first appears. I could fill _country_code from the saved string at startup, but then an old country would beat the network country. Someone who has travelled since the last lookup would get the previous country although telephony knows the current one. So the decoded location comes last: the code geocoded in this run, then the network country, then the country from the decoded string. Only a result that is empty today can change.

Take a device where _country_code is empty, getNetworkCountryIso gives "" and the decoded location is ",country:CA,region:Ontario,city:Toronto". The present lines return "". With the new lines, parseCountryCode finds the ",country:" prefix, which is nine characters long, finds ",region:" at index 11, and returns "CA". If telephony reports "us" instead, both the present and the new lines return "us", because the decoded string is only consulted when the result is still empty.

The awkward inputs come from how the string is built. StringBuffer appends a missing part as the text "null", so an address without a country, region or city yields ",country:null,region:null,city:null". Returned naively, that would hand callers the word "null" as a country, so the parser treats that text as no country and gives an empty string. An empty decoded location, a string with another beginning, or one without the region marker also gives an empty string, which is what callers get today. Searching for the whole ",region:" marker, and starting after the prefix, keeps commas in later place names from mattering.

The parser and the builder now depend on the same two markers, so I put them in constants that both use. The builder currently appends the comma and the label separately; appending them as one piece yields exactly the same characters, so the stored format does not move. The comments describing the fallback, at the top and inside getCountryCode, would become false and need to mention the third source. On letter case, a code from the decoded string has the form the geocoder gave it, the same form _country_code already has, so I do not normalise it.

A test should pin the order of the three sources, with the decoded string used only when the other two are empty. It should also cover a null network country, the "null" country text, an empty decoded location and a string lacking the region marker, each of the last three ending in an empty result. One more check should build the string from an address and confirm that its text is unchanged and that its country reads back correctly.

@@ -4,8 +4,8 @@
  * values from preferences, then starts a background thread. That thread reads the network
  * provider's last known fix, marks tracking as initialized, notifies analytics, and
  * reverse-geocodes the fix, writing the results back to the fields and to preferences.
- * getCountryCode prefers the geocoded code and otherwise falls back to the network country
- * reported by telephony.
+ * getCountryCode prefers the geocoded code, then the network country reported by telephony, and
+ * finally the country named in the last decoded location.
  */
 package com.fenvedex.framework.util;
 
@@ -45,9 +45,17 @@
 
     private static final String LOG_TAG = GeoLocationUtils.class.getSimpleName();
 
+    /**
+     * Markers around the country in the decoded location string. Saved values contain them, so
+     * they must not change.
+     */
+    private static final String COUNTRY_PREFIX = ",country:";
+    private static final String REGION_PREFIX = ",region:";
+
     public static String getCountryCode()
     {
-        // Returns an empty string when there is neither a geocoded code nor a network country.
+        // Returns an empty string when there is no geocoded code, no network country and no
+        // country in the last decoded location.
         String toReturn = "";
         if (!TextUtils.isEmpty(_country_code))
         {
@@ -62,8 +70,36 @@
             {
                 toReturn = tm_cc;
             }
+            // The decoded location may stem from an earlier run, so it only counts when telephony
+            // has no answer.
+            if (TextUtils.isEmpty(toReturn))
+            {
+                toReturn = parseCountryCode(_decoded_location);
+            }
         }
         return toReturn;
+    }
+
+    /**
+     * Reads the country code out of a decoded location, e.g. "CA" from
+     * ",country:CA,region:Ontario,city:Toronto". Returns an empty string when the value names no
+     * country.
+     */
+    private static String parseCountryCode(String decodedLocation)
+    {
+        if (TextUtils.isEmpty(decodedLocation) || !decodedLocation.startsWith(COUNTRY_PREFIX))
+        {
+            return "";
+        }
+        int start = COUNTRY_PREFIX.length();
+        int end = decodedLocation.indexOf(REGION_PREFIX, start);
+        if (end < 0)
+        {
+            return "";
+        }
+        String country = decodedLocation.substring(start, end);
+        // An address without a country code is written as the text "null".
+        return "null".equals(country) ? "" : country;
     }
 
     public static void initGeolocationTracking()
@@ -173,13 +209,11 @@
 
                         // The result starts with a comma, e.g.
                         // ",country:CA,region:Ontario,city:Toronto"; a missing address part is
-                        // appended as "null".
+                        // appended as "null". parseCountryCode reads the country back from it.
                         StringBuffer sbAddress = new StringBuffer()
-                                .append(",")
-                                .append("country:")
+                                .append(COUNTRY_PREFIX)
                                 .append(address.getCountryCode())
-                                .append(",")
-                                .append("region:")
+                                .append(REGION_PREFIX)
                                 .append(address.getAdminArea())
                                 .append(",")
                                 .append("city:")
